The report helper in the profile report test trusts every server reply. If the image upload is rejected, the test dies with a bare IOException that says nothing about why. If a reply lacks the url, the moment id or one of the report fields, the failure shows up much later as a confusing timeout or mismatch. Worse, an empty tracking id or status message lets the screen assertions pass against empty text. Each step should fail at once, naming the step and showing the server's reply. The check itself should be covered by a test.

Before any screen is touched, the test sends a real report through `report()`. The helper does three things in order. It does a multipart upload of a JPEG and reads `url` from the reply. It posts a moment carrying that url and reads `id`. It files the report against the moment and the user, then returns the reply's `data` object. The screen checks later compare against three fields of that object: `trackingid`, `laporan_tanggal` and `addlapor_pesan`. Nothing between the server and those comparisons looks at what came back.

The first gap is the upload. After `out.close()` the helper goes straight to `c.getInputStream()`. When the server answers with an error status, `HttpURLConnection` throws an IOException from that call. The message carries the status at best and never the body, where the server explains itself. Say the upload is refused with 413 and a JSON message about the file size. Today that surfaces as a stack trace in `report()` with no server text. After the change it reads "upload_image answered 413: " followed by the body from `getErrorStream()`. I treat any 2xx as success by checking `status / 100 != 2`, so a 201 from the upload is still accepted. The error stream can be null, so the body falls back to an empty string in that case.

The second gap is missing fields. `getString("url")` and `getLong("id")` throw a JSONException naming the key, but not the reply, and not which of the three calls produced it. That is tolerable. The real problem is the values that are present but empty. Suppose `lapor/add` comes back with data {"trackingid":"","laporan_tanggal":"…","addlapor_pesan":""}. The row assertion then expects exactly "KODE TRACKING: ", and the status assertion expects "". Both compare against text the app may well produce from empty input, so the test can pass while proving nothing about the round trip. An empty `url` is similar but fails late: the moment is posted with an empty image_url, and the detail screen probably never hides its spinner. The test then ends in the `waitFor` poll instead of at the cause.

I want a single rule applied at every step. Each field the test later relies on must be present, not JSON null and not blank, and a failure must name the step, the field and the whole reply. That is a small static helper, `checked(what, reply, keys...)`, which returns the reply on success. Returning the reply lets the call sites chain straight into `getString` or `getLong` without an extra local. It throws `AssertionError` rather than an exception of its own. JUnit then reports it as a plain failure, just like the `assertEquals` calls around it, and the test does not appear to have broken.

For the blank check, `optString` is not enough on its own. In the org.json that runs under Robolectric, `optString` on a JSON null yields the text "null", which is not blank. So the helper tests `reply.isNull(key)` first. That covers both an absent key and an explicit null. It then tests `optString(key).trim().isEmpty()`. Numbers pass naturally, since `optString` on a numeric id yields its digits. The `data` object passes the first check as a field of the outer reply, since its string form is non-empty.

I considered plain `assertTrue` with a message at each site. That would spread the same three-part condition over seven fields in four places, and it is easy to get the null case wrong once. One helper keeps the rule in a single spot where it can be tested.

The rule applies in four places. At the top of `report()`, the user from login must carry `id` and `email`, because the id goes into the moment and both go into the report. The upload reply must carry `url`. The moment reply must carry `id`. The report reply must carry `data`, and `data` in turn must carry the three fields the screens are compared against. I read the upload body and close the stream before checking it. That way a failed check does not leave the stream open, which the present order of `getString` before `in.close()` would.

Nothing a passing run sees changes. The same three requests go out with the same bodies, and `report()` still returns the same `data` object. The profile test's assertions stay as they are. What changes is that a reply which used to be accepted silently now stops the test early. An empty tracking id or status message, or an upload with a non-2xx status, is rejected where before it was passed along. That is the intent, since those runs could not show what the test claims to show.

I also considered whether `addlapor_pesan` may legitimately be empty. The comment in `report()` says the reply's data holds that message, and the detail check compares the status line against it verbatim. An empty message would turn that check into a comparison of empty text, so requiring it is consistent with what the test already assumes.

The helper gets its own test, which needs no server and no screens. A reply with a non-blank `trackingid` and a numeric `id` must come back as the very same object, which `assertSame` pins down. Four bad replies must each be rejected with a message starting "lapor/add returned no trackingid". The four are: the key absent, the key set to `JSONObject.NULL`, an empty string, and two spaces. The loop catches the expected `AssertionError` and continues, and calls `fail` if the call returns. Because `fail` sits outside the try, its own `AssertionError` is not swallowed by the catch. This test needs `assertSame` and `fail` imported alongside the existing static asserts.

The comments must stay true. The step-three comment now says the helper fails unless the data object holds the three fields, instead of just returning it. The file header gains a sentence saying that a rejected step or a reply lacking a checked field stops the test at once, with the server's reply. Everything else in the header still holds.

@@ -4,7 +4,9 @@
  * the options popup, the profile, the recent-report list and the report detail. The reply from
  * report() carries the tracking id, date and status message that the list row and the detail
  * screen must show verbatim. Each screen is built from the intent its predecessor started, and
- * waitFor polls until the asynchronous loads have landed.
+ * waitFor polls until the asynchronous loads have landed. If any step of report() is rejected, or its
+ * reply lacks, nulls or blanks a field the screens are later checked against, the test stops there
+ * with the step's name and the server's reply instead of failing later against empty text.
  */
 package com.alvonix.momento.PromosiActivity;
 
@@ -33,14 +35,31 @@
 
 import static com.alvonix.momento.fragment.ReportDevice.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(SocaTestRunner.class)
 public class MyReportsTest {
 
+	/**
+	 * Returns the reply when every named field is present, not null and not blank, and otherwise
+	 * fails with the whole reply in the message. An empty tracking id or status message would let the
+	 * screen checks pass against empty text, so blank counts as missing.
+	 */
+	static JSONObject checked(String what, JSONObject reply, String... keys) {
+		for (String key : keys) {
+			if (reply.isNull(key) || reply.optString(key).trim().isEmpty()) {
+				throw new AssertionError(what + " returned no " + key + ": " + reply);
+			}
+		}
+		return reply;
+	}
+
 	/** A photo report of the user, sent to the server as the app sends one: upload, moment, report. */
 	static JSONObject report(JSONObject user, String text) throws Exception {
+		checked("login", user, "id", "email");
 		// Step one is a multipart upload of a 300x300 orange JPEG. The reply's url becomes the
 		// moment's image_url, so the upload must finish before the moment is posted.
 		HttpURLConnection c = (HttpURLConnection) new URL("https://services.example/socaservices.svc/moment/upload_image")
@@ -54,20 +73,33 @@
 		out.write(ReportDevice.jpeg(300, 300, java.awt.Color.ORANGE));
 		out.write("\r\n--xyz--\r\n".getBytes("UTF-8"));
 		out.close();
+		// A rejected upload has no input stream; report the status and the server's own message
+		// instead of the bare IOException getInputStream would throw.
+		int status = c.getResponseCode();
+		if (status / 100 != 2) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			if (err != null) {
+				err.close();
+			}
+			throw new AssertionError("upload_image answered " + status + ": " + body);
+		}
 		InputStream in = c.getInputStream();
-		String url = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("url");
+		JSONObject uploaded = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
 		in.close();
+		String url = checked("upload_image", uploaded, "url").getString("url");
 		JSONObject moment = new JSONObject().put("descriptions", text).put("image_url", url).put("moment_type", "Sampah")
 				.put("place_name", "Taman Lansia").put("sticker", "Macet").put("user_id", user.getLong("id"))
 				.put("publish_status", "public");
 		// Step two posts the moment and keeps its id. Step three files the report against that id
-		// and the user's id and email, and returns the reply's data object holding trackingid,
-		// laporan_tanggal and addlapor_pesan.
-		long momentId = ReportDevice.post("https://services.example/socaservices.svc/moment/post",
-				new JSONObject().put("token", ReportDevice.token()).put("data", moment)).getLong("id");
-		return ReportDevice.post("https://services.example/socaservices.svc/lapor/add", new JSONObject()
-				.put("token", ReportDevice.token()).put("isi", text).put("user_id", user.getLong("id"))
-				.put("moment_id", momentId).put("email", user.getString("email"))).getJSONObject("data");
+		// and the user's id and email, and returns the reply's data object, failing unless it holds
+		// non-blank trackingid, laporan_tanggal and addlapor_pesan.
+		long momentId = checked("moment/post", ReportDevice.post("https://services.example/socaservices.svc/moment/post",
+				new JSONObject().put("token", ReportDevice.token()).put("data", moment)), "id").getLong("id");
+		JSONObject added = checked("lapor/add", ReportDevice.post("https://services.example/socaservices.svc/lapor/add",
+				new JSONObject().put("token", ReportDevice.token()).put("isi", text).put("user_id", user.getLong("id"))
+						.put("moment_id", momentId).put("email", user.getString("email"))), "data");
+		return checked("lapor/add data", added.getJSONObject("data"), "trackingid", "laporan_tanggal", "addlapor_pesan");
 	}
 
 	@Test
@@ -120,4 +152,25 @@
 		assertEquals(sent.getString("addlapor_pesan"), ((TextView) detail.findViewById(R.id.txtStatus)).getText().toString());
 		assertTrue(((android.widget.ImageView) detail.findViewById(R.id.imgLapor)).getDrawable() != null);
 	}
+
+	@Test
+	public void checkedRejectsRepliesWithMissingOrBlankFields() throws Exception {
+		JSONObject good = new JSONObject().put("trackingid", "T-1").put("id", 7);
+		assertSame(good, checked("lapor/add", good, "trackingid", "id"));
+		// Absent, JSON null, empty and whitespace-only all count as missing.
+		JSONObject[] bad = {
+				new JSONObject().put("id", 7),
+				new JSONObject().put("trackingid", JSONObject.NULL).put("id", 7),
+				new JSONObject().put("trackingid", "").put("id", 7),
+				new JSONObject().put("trackingid", "  ").put("id", 7) };
+		for (JSONObject reply : bad) {
+			try {
+				checked("lapor/add", reply, "trackingid", "id");
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().startsWith("lapor/add returned no trackingid"));
+				continue;
+			}
+			fail("accepted " + reply);
+		}
+	}
 }
